When the dialog layout does not match what the binding expects, the errors are hard to act on. If the root is not a FrameLayout, the failure is a bare cast error, and with attachToParent it comes only after the root has already been added to the parent. The missing-view message names the id but not the layout. Both errors should name the layout, and a wrongly typed root should be rejected before it touches the parent.

Today `inflate` inflates `R.layout.view_dialog_default`, adds the result to `parent` when `attachToParent` is set, and only then casts `rootView` to `FrameLayout` for `container`. A root of another type therefore gets attached first and fails afterwards. The parent keeps a view that no binding owns, and the exception is the runtime's generic cast message. That message names two classes but not the layout that was inflated. For a root that is a LinearLayout, the message is roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", and the offending view already sits in the parent.

The missing-view path has a smaller gap. It builds "Missing required view with ID: " plus `getResourceName(id)`, for example "Missing required view with ID: com.hivetaxi.driver.severskcomfort:id/tv_default_dialog_title" when the title is absent. The ids are prefixed with `tv_default_dialog_`, so they hint at the layout, but the message never says which layout file was inflated. That matters when the same id names turn up in other layouts or in resource qualifiers.

I want the root type checked immediately after inflation, before `addView`. I also want that check to throw a `ClassCastException` whose message names the layout, via `getResourceName(R.layout.view_dialog_default)`, and the actual class of the root. I keep the exception type as `ClassCastException` so that anything catching it today behaves the same; only the text and the timing improve. I could instead wrap the existing cast in a try/catch. That would still run after `addView`, and catching a cast error in order to rethrow it is clumsier than an `instanceof` test. The cast for `container` stays where it is, because `container` and the constructor call depend on it. Once the earlier check has passed, that cast cannot fail, so I update its comment, which currently says a wrong root fails at that point.

For the missing-view message I append " in layout " and the layout's resource name. The existing prefix and id name stay intact, so anything matching on the start of the message still matches. With the title missing, the text becomes "Missing required view with ID: com.hivetaxi.driver.severskcomfort:id/tv_default_dialog_title in layout com.hivetaxi.driver.severskcomfort:layout/view_dialog_default". The lookup order is unchanged, so when several views are missing the message still names the first of them in the order message, negative, positive, title.

Edge cases: the router calls `inflate` with `attachToParent` false, so the earlier timing of the check makes no difference there, though it protects any future attaching caller. `getResourceName` on a layout id that exists in this package is safe, just as it already is for the view ids. Tests should cover three cases. A layout whose root is not a FrameLayout should throw `ClassCastException` naming the layout and leave the parent without children. A layout missing the title should produce the extended message. A complete layout should still return a binding whose `getRoot` is the inflated FrameLayout.

@@ -38,6 +38,12 @@
   public static DefaultDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.view_dialog_default, parent, false);
+    // Checked before attaching so that a root of the wrong type never ends up in the parent.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.view_dialog_default);
+      throw new ClassCastException("Root of layout ".concat(layoutName)
+          .concat(" must be a FrameLayout but is ").concat(rootView.getClass().getName()));
+    }
     if (attachToParent) {
       parent.addView(rootView);
     }
@@ -45,8 +51,8 @@
     int id;
     missingId: {
       // The container is the root itself, cast rather than looked up, so id is not set for it and
-      // no null check applies; a non-FrameLayout root fails here with ClassCastException before
-      // any child lookup.
+      // no null check applies; the root type has already been checked above, so this cast cannot
+      // fail.
       FrameLayout container = (FrameLayout) rootView;
 
       // Lookup order decides the error: if both the message and the title are missing, the
@@ -80,6 +86,8 @@
     }
     // id holds the id of the last lookup attempted, which is the one that returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.view_dialog_default);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
